The floating debug marker that showBug puts on screen is not useful in its current form. The ImageView has no picture, so it takes up no space and cannot be seen. It is pinned to the middle of the right edge, where it may cover content. Tapping it does nothing, even though the app already collects crash logs in its own folder. The marker should be visible and draggable, and it should keep its place when shown again. A tap should briefly report what is in the crash-log folder. Removing it twice should be harmless.

Today showBug builds a fresh WindowManager.LayoutParams on every call. It uses TYPE_PHONE with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, gravity CENTER_VERTICAL | RIGHT, x and y of 0, and WRAP_CONTENT for both sizes. It then removes any earlier bugImage and adds a new ImageView created from the caller's context. The class registers itself as the click listener, but onClick has an empty body. messageHandler is bound to the caller's Looper. When it receives what == 1 it calls wManager.removeView(bugImage) and sets bugImage to null.

The first problem is that the marker cannot be seen. An ImageView with no drawable and WRAP_CONTENT measures to nothing, so the window the framework adds is zero by zero. The home activity calls TFrameworkApp.getInstance().showBug(this), which probably means someone expected to see a marker and never did. I will give it android.R.drawable.ic_dialog_alert. That is a platform resource, so it needs no new asset in the module and makes no guess about the app's own drawables.

The second problem is that the marker cannot be moved. Because the gravity is CENTER_VERTICAL | RIGHT, the icon sits on the right edge at mid-height. That is where scroll bars, list items and side buttons often are. With FLAG_NOT_TOUCH_MODAL, touches outside the icon still reach the activity, but touches on the icon do not. A marker that covers content the user needs should be draggable.

For dragging, the class will also implement View.OnTouchListener next to View.OnClickListener, and bugImage will get the class as its touch listener. This keeps the existing pattern of the application object acting as the listener. Adding an interface to the implements list does not affect getInstance() or showBug(Context), which the controllers and SharedPrefsUtil rely on, so those calls still compile and return what they return today.

On ACTION_DOWN I record getRawX and getRawY together with the current layout x and y. On ACTION_MOVE I work out the raw deltas. Until either delta reaches the scaled touch slop from ViewConfiguration, I treat the gesture as a possible tap. Once the slop is crossed I set dragging and call wManager.updateViewLayout with the new offsets. I use raw coordinates on purpose: the view moves under the finger, so its local coordinates change during the drag and would make the movement jitter.

The sign of the offsets follows from the gravity I keep. With RIGHT, x counts from the right edge, so moving the finger to the right has to lower x: the new x is the starting x minus dx. With CENTER_VERTICAL, y is an offset from the vertical center that grows downward, so the new y is the starting y plus dy. Keeping the gravity means the first appearance is exactly where it is today. Switching to TOP | LEFT would have made the drag math plainer but would have moved the initial position. For example, a finger that goes down at raw (700, 1000) on an icon at x 0, y 0 and lifts at (600, 1150) gives dx -100 and dy 150. The icon ends at x 100, which is 100 pixels in from the right edge, and y 150, which is below the center. Under the present code the same gesture does nothing, because the window is empty and has no touch handling.

A touch listener that consumes ACTION_DOWN stops the view's own onTouchEvent from seeing the gesture, so the click listener would never fire. To keep taps working, the listener consumes down, move, up and cancel events and calls v.performClick() itself on ACTION_UP when no drag happened. ACTION_CANCEL only clears the dragging state. performClick also covers the accessibility path, so registering the click listener as well as the touch listener is still correct.

To keep the position across calls, the layout params become a field, bugParams. They are created only the first time showBug runs. Later calls reuse them, and so keep whatever x and y the last drag left. Without this, every call to showBug from a new activity would snap the icon back to the right edge. The wManager assignment stays on every call, and the old icon is still removed before the new one is added, as the existing comment says.

The tap needs an action of its own. The process already keeps crash logs: onCreate builds a path under external storage ending in /xz/TFramework/cachelog, calls mkdirs on it, and passes it to CustomExceptionHandler. A tap on the marker will show a long Toast that lists how many files are in that folder and the name of the newest one by lastModified. If the folder is empty or cannot be listed, the Toast says there are no crash logs and shows the path. For this, onCreate stores the path in a field right after building the string. The mkdirs call, the handler installation and the final instance = this keep their order. If showBug ever ran on an instance that never went through onCreate, the field would be null and the message says so rather than throwing.

The Toast uses the application itself as its context, not currContext. currContext may still point at an activity that has since finished, and an application context is always valid for a Toast posted from the main thread. The touch and click callbacks run on that thread, because the window belongs to the thread that called showBug, and that thread needs a Looper anyway for the Handler.

Removal moves into a public hideBug. It removes the view only when both bugImage and wManager are set, and then clears bugImage. messageHandler's what == 1 branch calls hideBug. A caller can now also remove the marker directly, without building a Message. Today, a second what == 1 after the first would pass null to removeView, and the framework probably rejects that with an exception. After the change the second message does nothing. That is the one difference an existing sender of what == 1 could notice. The comment about the Handler binding to the calling thread's Looper stays true, because that part does not change.

The new code needs imports for MotionEvent, ViewConfiguration and Toast. File is already imported. The touch slop is read in showBug from the passed context, so the threshold follows that display's density.

Some edge cases. A drag that starts on the icon and leaves the screen keeps the offsets the drag computed in bugParams, which nothing clamps. An ACTION_UP after a drag does not trigger the click. A second showBug during a drag removes the old view, and since the touch listener reads bugParams, not the view, the next gesture starts cleanly. Instrumentation tests should check several things. A showBug call makes a visible view with a non-zero measured size. A synthetic down and up within the slop calls onClick once, and a move past the slop changes bugParams.x and y with the signs described and calls no click. A second showBug keeps the dragged offsets. Two what == 1 messages in a row do not throw. A unit check on the crash-log summary should cover an empty folder, a missing folder and a folder with two files of different modification times.

@@ -15,9 +15,12 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.syveren.external.activeandroid.ActiveAndroid;
@@ -29,10 +32,19 @@
  * 框架应用Application封装
  * 
  */
-public class TFrameworkApp extends MultiDexApplication implements View.OnClickListener {
+public class TFrameworkApp extends MultiDexApplication implements View.OnClickListener, View.OnTouchListener {
 
 	private WindowManager wManager;
 	private ImageView bugImage;
+	// Kept across showBug calls so the icon stays where it was last dragged
+	private WindowManager.LayoutParams bugParams;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private boolean dragging;
+	private String crashLogPath;
 	public Context currContext;
 	public Handler messageHandler;
 
@@ -65,6 +77,7 @@
 		// mkdirs also creates missing parent folders; its result is not checked, and it returns
 		// false when the folder already exists.
 		String cacheFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xz/TFramework/cachelog";
+		crashLogPath = cacheFilePath;
 
 		File storePath = new File(cacheFilePath);
 		storePath.mkdirs();
@@ -89,33 +102,39 @@
 	public void showBug(Context context) {
 		getInstance().currContext=context;
 		wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-		// TYPE_PHONE places the window above ordinary app windows; the two flags pass touches
-		// outside the icon to the windows behind it and keep it from taking key focus.
-		wmParams.type =WindowManager.LayoutParams.TYPE_PHONE;
-		wmParams.format = 1;
-		wmParams.flags =  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		wmParams.x = 0;
-		wmParams.y = 0;
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The params are built once; later calls reuse them and keep the dragged position.
+		if (bugParams == null) {
+			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+			// TYPE_PHONE places the window above ordinary app windows; the two flags pass touches
+			// outside the icon to the windows behind it and keep it from taking key focus.
+			wmParams.type =WindowManager.LayoutParams.TYPE_PHONE;
+			wmParams.format = 1;
+			wmParams.flags =  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			wmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			wmParams.x = 0;
+			wmParams.y = 0;
+			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			bugParams = wmParams;
+		}
 		// 若存在bug图标根删除
 		if (bugImage != null) {
 			wManager.removeView(bugImage);
 		}
 		bugImage = new ImageView(context);
-		wManager.addView(bugImage, wmParams);
+		bugImage.setImageResource(android.R.drawable.ic_dialog_alert);
+		wManager.addView(bugImage, bugParams);
 		bugImage.setOnClickListener(this);
+		bugImage.setOnTouchListener(this);
 		// The Handler binds to the Looper of the calling thread, so showBug must run on a thread
 		// that has one, normally the main thread.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					wManager.removeView(bugImage);
-					bugImage = null;
+					hideBug();
 				}
 			}
 		};
@@ -123,9 +142,73 @@
 
 
 
+	/**
+	 * 移除系统浮动标志，未显示时不做任何事
+	 */
+	public void hideBug() {
+		if (bugImage != null && wManager != null) {
+			wManager.removeView(bugImage);
+			bugImage = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		Toast.makeText(this, describeCrashLogs(), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downParamX = bugParams.x;
+			downParamY = bugParams.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+				return true;
+			}
+			dragging = true;
+			// Gravity RIGHT: x counts from the right edge, so moving right lowers it
+			bugParams.x = downParamX - dx;
+			bugParams.y = downParamY + dy;
+			wManager.updateViewLayout(v, bugParams);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String describeCrashLogs() {
+		if (crashLogPath == null) {
+			return "No crash log folder";
+		}
+		File[] logs = new File(crashLogPath).listFiles();
+		if (logs == null || logs.length == 0) {
+			return "No crash logs in " + crashLogPath;
+		}
+		File newest = logs[0];
+		for (File log : logs) {
+			if (log.lastModified() > newest.lastModified()) {
+				newest = log;
+			}
+		}
+		return logs.length + " crash log(s), newest: " + newest.getName();
 	}
 
 	/**
